The rate dialog test can pass without really testing what its header describes. After the second tap on the home title it answers whatever dialog is latest, and never checks that a new dialog opened. It could be clicking Yes on the first dialog, which is already dismissed. It never checks that No leaves the store alone, and activities started before the test's taps sit in the same queue as the store intent. The counter and noBanner are never checked before the dialog is used. One comment speaks of a fifth tap while the loop makes four. The test should catch each of these failures.

The test builds the home screen, taps the title, and answers the dialog that `ShadowDialog.getLatestDialog()` returns. Four taps on `rate_text` are expected to switch `noBanner` on. No must close the dialog and move `ldetermiDoubleNow` to 1. A second tap on the title is then answered with Yes, which must move the counter to 2. Finally the test polls `getNextStartedActivity()` until an intent with the market details link appears.

Several of these steps can pass for the wrong reason. The worst is the second opening. The test never holds on to the second dialog: it calls `ShadowDialog.getLatestDialog().findViewById(IdIds.rate_yes_button).performClick()` on whatever comes back. If the second title tap opens nothing, the latest dialog is still the first one, which is dismissed. A dismissed dialog still has its views, so the click may still reach the Yes handler, and the test would go green. The fix is to keep the second dialog in its own variable and assert with `assertNotSame` that it is not `rate`. It must also be showing, and the counter must still read 1 when Yes is pressed.

The second weakness is the started-activity queue. The final poll takes intents off the shadow's queue one by one until it meets the market link. It does not care who started that intent. If the No answer started the store page, that intent would still be in the queue and would satisfy the poll. The same is true of anything the start-up sent. The header says it is the Yes answer that must end in the store intent, and the test never checks that.

I want a small private helper that empties the queue and says whether the store link was among the intents. I call it once after setup, ignoring the result, so that only what the answers start is left. I call it again after No, with `assertFalse`, so No may not open the store. Before that second call I run `AppTestSupport.idleUntil(() -> true)`, the same call the test already makes after setup, so that queued work from No probably has its chance to run. The market link then appears in both the helper and the final poll. I move it into a constant so the two cannot drift apart.

I considered asserting only that the queue is empty after No. That would be too strict: the app may well start an unrelated activity there, and the test has no business forbidding that. Checking only for the store link pins down exactly what the header claims. For the same reason I do not assert that Yes dismisses the dialog. The header promises that only for No.

The third gap is the preconditions. The header says the counter goes 0, 1, 2, but nothing checks the 0. `noBanner` is asserted true after the taps but never checked false before them. If `AppTestSupport.installBundledData()` or the start-up already stored true, the four taps would prove nothing. So before the first title tap I assert `ldetermiDoubleNow` is 0 and `noBanner` is false. Both use the same defaults as the later reads. After Yes I also assert `noBanner` is still true, since the header says the preferences hold across both openings.

The comment on the `noBanner` assert calls it "the hidden fifth-tap switch", while the comment above it and the loop speak of four taps. I do not change the loop, because that would loosen or shift the check without knowing the app. I reword the trailing comment so it no longer names a tap count that contradicts the code.

Here is an example. Suppose the second title tap opens nothing, while Yes on the old dialog still raises the counter and opens the store. Today the test passes: `getLatestDialog()` returns `rate`, the click raises the counter to 2, and the poll finds `market://details?id=offline.study.bible`. With the new checks, `assertNotSame(rate, again)` fails at once. Next, suppose No wrongly opens the store and Yes does nothing. Today the counter check after Yes probably catches that only if the counter is also wrong. If the counter is right, the poll happily finds the intent left over from No. With the new checks, `assertFalse(drainStartedActivitiesAndFindStore())` fails right after No.

All new calls already appear in the test or come from JUnit's `Assert`. Only `assertNotSame` needs a new static import. The test method keeps its name, and the existing assertions all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
+    private static final String STORE_LINK = "market://details?id=offline.study.bible";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,26 +50,53 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("mvuapVrotw", "wstonedDilige")).setup().get();
         AppTestSupport.idleUntil(() -> true);
+        // Whatever the start-up started is taken off the shadow's queue, so that later checks see
+        // only what the answers start. Neither preference may be set before the dialog is used.
+        drainStartedActivitiesAndFindStore();
+        assertEquals(0, prefs.getInt("ldetermiDoubleNow", 0));
+        assertFalse(prefs.getBoolean("noBanner", false));
 
         home.findViewById(IdIds.homeTitle).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         // Four taps on the dialog text are enough to turn noBanner on.
         for (int tap = 0; tap < 4; tap++) rate.findViewById(IdIds.rate_text).performClick();
-        assertTrue(prefs.getBoolean("noBanner", false));   // the hidden fifth-tap switch
+        assertTrue(prefs.getBoolean("noBanner", false));   // the hidden switch behind the dialog text
         rate.findViewById(IdIds.rate_no_button).performClick();
         assertFalse(rate.isShowing());
         // The No answer has to raise the counter from 0 to 1 and close the dialog.
         assertEquals(1, prefs.getInt("ldetermiDoubleNow", 0));
+        // No must not send the user to the store, not even through queued work.
+        AppTestSupport.idleUntil(() -> true);
+        assertFalse(drainStartedActivitiesAndFindStore());
 
         home.findViewById(IdIds.homeTitle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(IdIds.rate_yes_button).performClick();
+        // The second tap has to open a new dialog; the dismissed first one must not be answered again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        assertEquals(1, prefs.getInt("ldetermiDoubleNow", 0));
+        again.findViewById(IdIds.rate_yes_button).performClick();
         assertEquals(2, prefs.getInt("ldetermiDoubleNow", 0));
+        assertTrue(prefs.getBoolean("noBanner", false));   // kept across both openings
         // The store intent can be started after queued work, so this polls; each poll takes one
         // started activity off the shadow's queue.
         assertTrue(AppTestSupport.idleUntil(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && "market://details?id=offline.study.bible".equals(next.getDataString());
+            return next != null && STORE_LINK.equals(next.getDataString());
         }));
     }
+
+    /**
+     * Takes every activity started so far off the shadow's queue and tells whether one of them
+     * opened the store page for this package.
+     */
+    private boolean drainStartedActivitiesAndFindStore() {
+        boolean store = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (STORE_LINK.equals(next.getDataString())) store = true;
+        }
+        return store;
+    }
 }
